When the list is narrowed with the priority, context or project buttons, nothing on the main screen shows that a filter is active or which one. The spinner closes after the choice, so a list with only a few tasks looks the same as a list that really holds only those tasks, and the user has to guess whether to press the clean button. The screen title should name the active filter values, for example the chosen priority together with a chosen context, and go back to the plain title once the filters are cleared.

The three filter buttons each build an ArrayAdapter over the values from taskFinder, attach it to spinner_filter, open it with performClick and install a listener. When a value is picked, the listener resets only its own kind of filter in FilterFactory, adds the picked value and rebuilds the list through adapter.initAdapter and taskList.setAdapter. The clean button sets all three kinds to null and rebuilds the list the same way. None of these paths shows anything on screen apart from the list contents.

The screen already has a title_activity TextView injected with @ViewById, and these lines never touch it. It is the natural place to show the state, because it stays visible whatever the list holds and needs no new view in the layout.

Since each listener clears only its own kind, filters of different kinds add up: choosing priority A and then context @home leaves both active in FilterFactory. Choosing a second context replaces the first one. The title therefore has to show up to three values, one per kind, in a fixed order, and a new choice of a kind must replace only that kind's value.

I keep the three active labels in the activity, as activePriorityFilter, activeContextFilter and activeProjectFilter, instead of reading them back from FilterFactory. The listeners call setPriorities(null) and then getPriorities().add(...), which suggests the getters probably create a list on demand when the field is null. Calling those getters just to draw the title could then leave empty lists where null was before, and how adapter.initAdapter treats an empty list as opposed to null still has to be checked. Tracking the labels here keeps the title from changing the filtering at all.

The plain title is whatever the layout gives title_activity. init runs after the views are injected, so it records that text into defaultTitle there and calls refreshFilterTitle once. That way every later refresh starts from the original text rather than appending to a title that already carries filter values. refreshFilterTitle joins the non-null labels with ", " and puts them after the default title, separated by FILTER_SEPARATOR, " - ". When no label is set it restores the default title unchanged.

For the priority listener I take the selected Priority into a local variable. The same object goes into FilterFactory, so the filter itself behaves as before, and its String.valueOf becomes the label. The ArrayAdapter<Priority> draws each spinner row from the object's toString, so the title shows exactly the text the user just tapped. Contexts and projects are plain strings from getContexts(true) and getProjects(true), and they are stored as they are.

Take a layout title "Tasks" as an example. Today, after choosing priority A and then context @home, the title still reads "Tasks" and only the shorter list hints at the filters. With the change it reads "Tasks - A, @home". Choosing project +work next gives "Tasks - A, @home, +work". Choosing context @office afterwards gives "Tasks - A, @office, +work". Pressing clean resets all three labels and the title reads "Tasks" again.

There are edge cases. The spinner probably fires onItemSelected for its first row when the adapter is attached, which already applies that filter today. The title follows whatever the listener applies, so it stays in step with the list either way. Task edits, pomodoro results and pulls only rebuild the list and leave FilterFactory alone, so they do not need to refresh the title. FilterFactory is a process-wide singleton, so its filters probably outlive a recreated activity, while the labels do not. In that case the title shows the plain text until the next choice or clean. Closing that gap would mean reading FilterFactory back, and I avoid that for the reason given above.

Nothing outside the activity changes. The message codes that Task_Dialog sends are untouched, and so are the tracker events, the sync flags and FilterFactory's contents. The only visible difference is the title text. The new fields and both helpers are private, so the generated subclass is unaffected.

A test should check that choosing a priority and then a context shows both values after the default title in that order, that a second choice of the same kind replaces only that value, and that clean restores the exact original title. It should also check that the FilterFactory lists after each choice are the same as before the change.

@@ -179,6 +179,15 @@
 	private ArrayAdapter<String> adapterProject;
 	private ArrayAdapter<Priority> adapterPriority;
 	/**
+	 * Labels of the filter values chosen through the spinner, shown after the screen title; null
+	 * when that kind of filter is not active.
+	 */
+	private static final String FILTER_SEPARATOR = " - ";
+	private CharSequence defaultTitle;
+	private String activePriorityFilter = null;
+	private String activeContextFilter = null;
+	private String activeProjectFilter = null;
+	/**
 	 * Set by taskListItemClicked and read by the pomodoro, share and wait-context handling, which
 	 * therefore rely on an item having been tapped first.
 	 */
@@ -249,6 +258,10 @@
 		action_project.setVisibility(View.VISIBLE);
 		dropboxconnect.setVisibility(View.VISIBLE);
 
+		// remember the plain title so the filter labels can be appended to it and removed again
+		defaultTitle = title_activity.getText();
+		refreshFilterTitle();
+
 		// try to restore dropbox connection
 		dropboxClient.init(this);
 		dropboxClient.authenticate();
@@ -343,6 +356,10 @@
 		FilterFactory.getFilterFactory().setPriorities(null);
 		FilterFactory.getFilterFactory().setContexts(null);
 		FilterFactory.getFilterFactory().setProjects(null);
+		activePriorityFilter = null;
+		activeContextFilter = null;
+		activeProjectFilter = null;
+		refreshFilterTitle();
 
 		adapter.initAdapter();
 		taskList.setAdapter(adapter);
@@ -562,6 +579,32 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the active filter labels after the screen title, or the plain title when no filter is
+	 * set, so the user can tell that the list is narrowed.
+	 */
+	private void refreshFilterTitle() {
+		final StringBuilder filters = new StringBuilder();
+		appendFilterLabel(filters, activePriorityFilter);
+		appendFilterLabel(filters, activeContextFilter);
+		appendFilterLabel(filters, activeProjectFilter);
+		if (filters.length() == 0) {
+			title_activity.setText(defaultTitle);
+		} else {
+			title_activity.setText(defaultTitle + FILTER_SEPARATOR + filters);
+		}
+	}
+
+	private static void appendFilterLabel(StringBuilder filters, String label) {
+		if (label == null) {
+			return;
+		}
+		if (filters.length() > 0) {
+			filters.append(", ");
+		}
+		filters.append(label);
+	}
+
 	public class PriorityOnItemSelectedListener implements
 			OnItemSelectedListener {
 
@@ -569,9 +612,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			updateTrackerEvent("openFilterPriority");
+			final Priority selectedPriority = taskFinder.getPriorities().get(pos);
 			FilterFactory.getFilterFactory().setPriorities(null);
 			FilterFactory.getFilterFactory().getPriorities()
-					.add(taskFinder.getPriorities().get(pos));
+					.add(selectedPriority);
+			activePriorityFilter = String.valueOf(selectedPriority);
+			refreshFilterTitle();
 			adapter.initAdapter();
 			taskList.setAdapter(adapter);
 		}
@@ -591,8 +637,11 @@
 
 			updateTrackerEvent("openFilterContext");
 			FilterFactory.getFilterFactory().setContexts(null);
+			final String selectedContext = taskFinder.getContexts(true).get(pos);
 			FilterFactory.getFilterFactory().getContexts()
-					.add(taskFinder.getContexts(true).get(pos));
+					.add(selectedContext);
+			activeContextFilter = selectedContext;
+			refreshFilterTitle();
 			adapter.initAdapter();
 			taskList.setAdapter(adapter);
 		}
@@ -611,8 +660,11 @@
 				long id) {
 			updateTrackerEvent("openFilterProject");
 			FilterFactory.getFilterFactory().setProjects(null);
+			final String selectedProject = taskFinder.getProjects(true).get(pos);
 			FilterFactory.getFilterFactory().getProjects()
-					.add(taskFinder.getProjects(true).get(pos));
+					.add(selectedProject);
+			activeProjectFilter = selectedProject;
+			refreshFilterTitle();
 			adapter.initAdapter();
 			taskList.setAdapter(adapter);
 		}
